The first-run test confirms that a new user is sent from the splash to the guide, but it never covers someone who leaves the guide without finishing it. Agreement stored too early would let that person skip the guide on the next start, unnoticed. The test should confirm that leaving from any guide page, the last included, stores no agreement and brings the guide back next time.

The opening of this test starts HomeSplashActivity once, checks that the started intent names GuideActivity, and checks that the splash is finishing. Its own comment gives the cause: on a first run the agree flag is unset. Straight after that the test opens the guide. What these lines never ask is what happens when a user sees the guide and walks away. The flag stands for agreement, so the moment it is written matters as much as the fact that it is written.

Suppose the guide stored the flag as soon as it opened. The present checks here would still hold, because the splash they look at ran before any guide existed. With the new checks, the round for page 0 opens the guide, taps nothing, finds the pager on item 0 and then fails, since the flag reads true where false is expected. For page 2 the round taps the labels of pages 0 and 1, expects currentItem to be 2, expects the flag to be unset, finishes the guide and expects a fresh splash to start GuideActivity again. That round catches a flag written on reaching the last page instead of on accepting there.

I read the flag twice in each round, once while the guide is still open and once after it has finished and settled. The first reading covers a write made while paging, the second a write made on the way out, for instance from a pause or finish handler. The check that the guide is not yet finishing keeps the round honest: if an early label closed the guide by itself, the later finish call would hide it. Each flag check carries a message with the page number, because three rounds share the same assertions and a bare failure would not say which one broke.

I keep this inside the existing test, ahead of the walk through the guide, instead of writing a separate one. At this point the flag is known to be unset, since the first splash has just gone to the guide, and nothing accepted earlier can interfere. A separate test would depend on stored preferences, and any copy the app holds of them, being fresh between tests, which is probably so but would need checking. A local function with the page as its parameter suits the three rounds better than repeated blocks.

Each round reads the intent its own splash started, so the walk that follows should begin with no leftover start to trip over; this assumes that started takes the intent off the queue, which is probably so. The rounds also leave the flag unset, so the rest of the test begins from the same first-run state as before. The only supporting change is the import of assertFalse. No application code is touched, and the existing splash checks stay as they are.

@@ -30,6 +30,7 @@
 import com.dalsavex.gulellq.ui.mine.HistroyListActivity
 import com.dalsavex.gulellq.ui.mine.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,31 @@
         // itself.
         assertEquals(GuideActivity::class.java.name, started(splash)!!.component!!.className)
         assertTrue(splash.isFinishing)
+
+        // Leaving the guide on any page, the last one included, does not count as agreeing: the
+        // flag stays unset and the next start shows the guide again.
+        fun leaveGuideAt(lastPage: Int) {
+            val left = open(GuideActivity::class.java)
+            val pages = left.binding.guidePager
+            for (page in 0 until lastPage) {
+                click(row<AdapterItemPagerBinding>(pages.getChildAt(0) as RecyclerView, page).labelText)
+            }
+            assertEquals(lastPage, pages.currentItem)
+            assertFalse(left.isFinishing)
+            // Read once with the guide still open and once after it is gone, so that a write
+            // made while paging and one made on the way out are both caught.
+            assertFalse("flag set on reaching page $lastPage", agreed().getBoolean("agree", false))
+            left.finish()
+            settle()
+            assertFalse("flag set on leaving page $lastPage", agreed().getBoolean("agree", false))
+
+            val next = open(HomeSplashActivity::class.java)
+            assertEquals(GuideActivity::class.java.name, started(next)!!.component!!.className)
+            assertTrue(next.isFinishing)
+        }
+        for (page in 0..2) {
+            leaveGuideAt(page)
+        }
 
         val guide = open(GuideActivity::class.java)
         val pager = guide.binding.guidePager
